A suspect entry carries a first-seen time and a check time, but it can say nothing about them. Anything that works with suspects has to compare raw milliseconds itself and decide alone whether the exact check millisecond counts as due. We want the entry to own those rules: whether its check is due, how long is left, how long it has been under suspicion, which entries in a list are due and which comes first, and how to set its next check while keeping its first-seen time. Existing construction, stored form and accessors must keep working unchanged.

The entry today is a plain holder. It has a route id and two long values, checkAtMs and firstAtMs, and the accessors hand those numbers back as they are. Nothing near the fields says what the numbers mean against a clock. The header describes decoding, writing and equality in some detail, yet it is silent on the one thing a check time exists for, which is to be compared with the present moment.

That leaves the meaning with whoever holds the entry. The ledger task builds a suspect with a check time of 90000L plus the current time, and it also loops over a list of suspects. It probably compares the check time with the clock somewhere in that work, though I still have to confirm how. Whatever it does, the rule is not written where the value lives, so a second user of suspects would have to invent it again.

The boundary is where such copies drift apart. Take a suspect first seen at 1000000 with its check time at 1100000. Today the accessor returns 1100000 and stops there. With the clock at exactly 1100000, one reader writing a strict comparison leaves the entry waiting, and another writing an inclusive one runs the check. Both look reasonable, and nothing in the type says which is right.

I settle it as inclusive: isDue is true when nowMs is greater than or equal to checkAtMs. For the same suspect, 1099999 gives false and 1100000 gives true. The reason for inclusive is the companion question of how long to wait. msUntilCheck gives 1 at 1099999 and 0 at 1100000, so a caller that sleeps for the returned time and wakes on the dot finds the entry due, and does not spin once more on a zero wait.

I make msUntilCheck ask isDue first and subtract only when the check still lies ahead. That ties the two answers together: zero is returned exactly when the entry is due. It also means a late caller never receives a negative wait. At 1150000 the plain subtraction would give minus 50000, which is awkward to pass to anything that expects a delay.

ageMs needs the same care for a different reason. The first-seen time probably comes from the same wall clock that feeds the check time, and a wall clock can be set back. With a first-seen time of 1000000 and a clock now reading 999000, a bare subtraction says the suspicion is minus 1000 milliseconds old. I floor it at zero. At 1100000 it gives 100000, as one would expect.

None of these methods reads the clock. Each takes nowMs from the caller. A pass over several suspects then judges all of them against one instant, and a test can choose the instant freely. Reading the system time inside the entry would be shorter at the call site, but two entries in one pass could then be judged against different moments, and the boundary cases above could not be tested reliably.

Lists deserve the same treatment, since suspects are kept in one. dueAt returns the due entries and nextToCheck returns the entry whose check comes first. Both rest on a single ordering, CHECK_ORDER: earlier check time first, then earlier first-seen time. Suppose A has check time 1100000 and first-seen 1000000, B has 1090000 and 1005000, and C has 1100000 and 995000. At 1100000 dueAt gives B, C, A. At 1095000 it gives only B, and nextToCheck gives B at any time, since it takes no clock value.

I considered making the class Comparable and decided against it. Two suspects for different routes can share both timestamps, and a natural order that calls them equal while equals says otherwise would mislead sorted sets. A named comparator makes no such promise. It leaves full ties alone, and because the sort is stable, tied entries keep their order from the list. nextToCheck replaces its candidate only on a strictly smaller comparison, so it also prefers the first of a full tie and agrees with the head of dueAt whenever anything is due.

An empty list has no next entry, so nextToCheck returns null there, and the comment says so. A sentinel such as a huge time would be easier to misuse, because it could slip into an addition and wrap. dueAt returns an empty list in the same situation. Neither method touches the list it receives: dueAt collects into a fresh ArrayList and sorts that one, so the stored order of suspects is left as it was.

The last gap is a check that has run without settling the matter. The new entry must keep its route and, above all, its first-seen time, or its age would restart at every check. withNextCheck does this through copy, with the new time counted from nowMs. For the suspect above, at 1100000 with a delay of 90000, it gives a check time of 1190000 and leaves first-seen at 1000000. The delay stays a parameter: the ledger task already owns its 90000L, and a second constant here could fall out of step with it.

Compatibility is simple, because everything here stands beside what exists. The instance fields remain the same three, so there is nothing new for writeSelf to encode and nothing new for the decoder to require. The comparator is a static field and takes no part in the stored form. The ledger task can keep constructing suspects exactly as it does and may move over to these methods later, once its own comparison has been checked against the inclusive rule.

Tests should pin the boundary first: one millisecond before, exactly at and after the check time, for both isDue and msUntilCheck. Next come the age with a clock behind the first-seen time, the three-entry ordering above, a full tie keeping list order, and both list methods on an empty list. One more should confirm that withNextCheck keeps the route id and the first-seen time and leaves the entry it was called on unchanged.

@@ -3,6 +3,10 @@
  * required. SuspectSerializer decodes into the seenMask constructor, which throws a missing-field
  * exception unless all three elements were seen. writeSelf always writes all three. Value
  * equality, hashing and copying follow the same pattern as LedgerState.
+ *
+ * The entry also answers the timing questions about itself: whether its check is due, how long is
+ * left, how old the suspicion is, and which entries of a list come first. The methods that depend
+ * on the current time take it from the caller; none of them reads a clock.
  */
 package delivery;
 
@@ -15,11 +19,27 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 @Serializable
 public final class Suspect {
     public static final int STABILITY = 0;
     public static final SuspectCompanion Companion = new SuspectCompanion();
+    /**
+     * Earliest check first; for equal check times, the entry seen first. Entries that tie on both
+     * compare as 0 even when their routes differ, so this order is not consistent with equals.
+     */
+    public static final Comparator<Suspect> CHECK_ORDER =
+            Comparator.comparingLong(Suspect::checkAtMs).thenComparingLong(Suspect::firstAtMs);
+    /**
+     * The check is due from this millisecond on, inclusive.
+     */
     private final long checkAtMs;
+    /**
+     * The start of the suspicion. It stays the same when the check is set again.
+     */
     private final long firstAtMs;
     /**
      * The public constructor and copy reject a null routeId.
@@ -76,6 +96,37 @@
         output.encodeLongElement(serialDesc, 2, suspect.checkAtMs);
     }
 
+    /**
+     * Returns the entries whose check is due at nowMs, in CHECK_ORDER. The result is a new list,
+     * empty when nothing is due, and the given list is left as it is.
+     */
+    public static final List<Suspect> dueAt(List<Suspect> suspects, long nowMs) {
+        Intrinsics.checkNotNullParameter(suspects, "suspects");
+        ArrayList<Suspect> due = new ArrayList<>();
+        for (Suspect suspect : suspects) {
+            if (suspect.isDue(nowMs)) {
+                due.add(suspect);
+            }
+        }
+        due.sort(CHECK_ORDER);
+        return due;
+    }
+
+    /**
+     * Returns the entry that comes first in CHECK_ORDER, due or not, or null for an empty list.
+     * On a full tie the entry nearer the start of the list wins, as it does in dueAt.
+     */
+    public static final Suspect nextToCheck(List<Suspect> suspects) {
+        Intrinsics.checkNotNullParameter(suspects, "suspects");
+        Suspect next = null;
+        for (Suspect suspect : suspects) {
+            if (next == null || CHECK_ORDER.compare(suspect, next) < 0) {
+                next = suspect;
+            }
+        }
+        return next;
+    }
+
     public final String component1() {
         return this.routeId;
     }
@@ -94,6 +145,14 @@
     }
 
     /**
+     * Returns this suspect with its check set to delayMs after nowMs. The delay counts from nowMs
+     * and not from the previous check time. routeId and firstAtMs are kept, so the age goes on.
+     */
+    public final Suspect withNextCheck(long nowMs, long delayMs) {
+        return copy(this.routeId, this.firstAtMs, nowMs + delayMs);
+    }
+
+    /**
      * The timestamps are compared exactly as long values, and routeId uses null-safe equality.
      */
     public boolean equals(Object obj) {
@@ -129,6 +188,31 @@
     }
 
     /**
+     * True from checkAtMs on, including that exact millisecond.
+     */
+    public final boolean isDue(long nowMs) {
+        return nowMs >= this.checkAtMs;
+    }
+
+    /**
+     * The time left until the check, or 0 once it is due. It is never negative, so it can be used
+     * directly as a delay.
+     */
+    public final long msUntilCheck(long nowMs) {
+        if (isDue(nowMs)) {
+            return 0L;
+        }
+        return this.checkAtMs - nowMs;
+    }
+
+    /**
+     * The time since the route was first seen, or 0 if the clock now reads earlier than firstAtMs.
+     */
+    public final long ageMs(long nowMs) {
+        return Math.max(0L, nowMs - this.firstAtMs);
+    }
+
+    /**
      * The named accessors return the same values as component1 to component3.
      */
     public final long checkAtMs() {
